When a user ticks goods in an order, the adapter works out how many pieces are selected and what they cost, but it keeps those numbers to itself. The screen that owns the list has no way to show a live "selected quantity / total" summary or to check the selection before a batch action. Callers should be able to ask the adapter for the selected quantity and total price at any time. The answer should always match the current check boxes, even before the header has been drawn, and should be zero when no order has been set yet.

Today the header bind in getGroupView resets total_price and count and then walks the goods list. For every item whose isSelect flag is true it adds price × num to total_price and num to count. Both are private fields with nothing that reads them. The numbers are computed on every header bind and then thrown away. The owning adapter is told about every selection change through setCheckAll(), but it has no way to get the totals back from this adapter.

There is a second weakness in relying on the bind. The fields only hold valid values after getGroupView has run with the latest flags. A click on a check box flips the flags and calls notifyDataSetChanged, and the owning adapter's setCheckAll() runs right after that, before the list has rebound. If I exposed the fields directly, a caller reading them at that moment would get the totals from before the click. So reading a field that the bind happens to update is not good enough.

I will move the summing loop into a private calculateTotals() method that works from data rather than from a local group variable. getGroupView will call it where the loop stood. Two public getters, getSelectedCount() and getSelectedTotalPrice(), will each call calculateTotals() first and then return the field. Because each read recomputes from the flags, the result is correct whenever it is asked for, whether or not the header has bound. The cost is a short loop over one order's goods, which is trivial. I keep the two fields rather than returning locals so the header bind and the getters share one code path and one definition of "selected total".

Another option is to write the total into the tvPrice TextView that the constructor receives and never uses. I am not doing that. The owning adapter probably builds one of these adapters per order and may pass the same summary views to all of them. If each one wrote only its own total, they would overwrite each other. Returning numbers lets the owner add up across orders and decide how to format them, which it already has to do for the check-all state.

calculateTotals() resets both fields to 0 and returns early when data is null or its goods list is null. Inside getGroupView this changes nothing, because the select-all loop just above already dereferences group.getGoodsInfoList(), so a null list would fail there first. It matters for the getters. The owner can call them before setData has run, and data stays null until then. With an empty list the loop does not run and both values are 0, as they are today. The summing keeps the existing String.valueOf and Double.parseDouble round trip, so totals come out exactly as the header computed them before.

Some examples. With selected items (num 2, price 10.5) and (num 1, price 3.0) plus an unselected (num 5, price 1.0), today's bind sets total_price to 24.0 and count to 3, and nobody can read them. With the change, getSelectedCount() returns 3 and getSelectedTotalPrice() returns 24.0. Now suppose the user then ticks the third item. The flag flips before setCheckAll() runs, so a getter called from there returns 8 and 29.0, even though the header has not redrawn yet. Before setData, both getters return 0 and 0.0 instead of throwing.

The only other places that need attention are the comments on count and total_price. They say the values are recomputed on every header bind, which will no longer be the whole truth, so I reword them to name calculateTotals and the getters. The old example comment moves into the new method with the sentence about resetting adjusted. None of the listener interfaces, setters, constructor arguments or visible behaviour change, so the owning adapter's existing calls compile and behave as before.

A test should set data with mixed selected and unselected goods and check both getters without binding any view. It should flip one item's flag and check that the getters follow at once. It should also check that a fresh adapter and one holding an order with a null or empty goods list both return 0. Price comparisons should allow a small tolerance because the total is a double sum.

@@ -37,7 +37,8 @@
     private Context context;
     private OrderPageItem data;
     /**
-     * Recomputed on every header bind as the summed quantity of the selected goods.
+     * Summed quantity of the selected goods, recomputed by calculateTotals on every header bind
+     * and on every read through getSelectedCount.
      */
     private int count;
     private TextView tvPrice;
@@ -61,7 +62,8 @@
      */
     private NotArrangeOrderAdapter notArrangeOrderAdapter;
     /**
-     * Recomputed on every header bind as the sum of price × num over the selected goods.
+     * Sum of price × num over the selected goods, recomputed by calculateTotals on every header
+     * bind and on every read through getSelectedTotalPrice.
      */
     private double total_price;
     private boolean isSelectAll = false;
@@ -97,6 +99,50 @@
     public void setData(OrderPageItem data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the summed quantity of the selected goods. It is computed from the current flags,
+     * so it is right even before the header has bound, and it is 0 before setData has run.
+     */
+    public int getSelectedCount() {
+        calculateTotals();
+        return count;
+    }
+
+    /**
+     * Returns the sum of price × num over the selected goods, computed the same way as
+     * getSelectedCount.
+     */
+    public double getSelectedTotalPrice() {
+        calculateTotals();
+        return total_price;
+    }
+
+    /**
+     * Resets and recomputes count and total_price from the isSelect flags of the goods. A missing
+     * order or goods list leaves both at 0.
+     */
+    private void calculateTotals() {
+        total_price = 0;
+        count = 0;
+        if (data == null || data.getGoodsInfoList() == null) {
+            return;
+        }
+        List<PageGoodsInfo> goodsInfoList = data.getGoodsInfoList();
+        // Example: selected items (num 2, price 10.5) and (num 1, price 3.0) give total_price 24.0
+        // and count 3, and unselected items add nothing.
+        for (int i = 0; i < goodsInfoList.size(); i++) {
+            PageGoodsInfo pageGoodsInfo = goodsInfoList.get(i);
+            if (pageGoodsInfo.isSelect()) {
+                String num = String.valueOf(pageGoodsInfo.getNum());
+                String price = String.valueOf(pageGoodsInfo.getPrice());
+                double numValue = Double.parseDouble(num);
+                double priceValue = Double.parseDouble(price);
+                total_price = total_price + priceValue * numValue;
+                count = count + pageGoodsInfo.getNum();
+            }
+        }
     }
 
 
@@ -238,23 +284,8 @@
 
 
         //计算数量和总价格
-        List<PageGoodsInfo> goodsInfoList = group.getGoodsInfoList();
-        // Totals are reset on each bind so repeated rebinds do not accumulate. Example: selected
-        // items (num 2, price 10.5) and (num 1, price 3.0) give total_price 24.0 and count 3, and
-        // unselected items add nothing.
-        total_price = 0;
-        count = 0;
-        for (int i = 0; i < goodsInfoList.size(); i++) {
-            PageGoodsInfo pageGoodsInfo = goodsInfoList.get(i);
-            if (pageGoodsInfo.isSelect()) {
-                String num = String.valueOf(pageGoodsInfo.getNum());
-                String price = String.valueOf(pageGoodsInfo.getPrice());
-                double numValue = Double.parseDouble(num);
-                double priceValue = Double.parseDouble(price);
-                total_price = total_price + priceValue * numValue;
-                count = count + pageGoodsInfo.getNum();
-            }
-        }
+        // Totals are reset on each bind so repeated rebinds do not accumulate.
+        calculateTotals();
         return convertView;
     }
 
